The live control screen only falls back for text that is null or empty. If extraInfo holds only spaces or a newline, the second status line still becomes visible and shows nothing. If statusText is whitespace-only, the status row looks blank instead of showing the "no time" message. Whitespace-only values should count as empty in both places, so the screen never shows a visible but blank status.

In executeBindings, two bindings decide what to show from whether a string has content. For extraInfo, `hasExtraInfo` is `!TextUtils.isEmpty(viewModelExtraInfoValue)`, and it sets statusText2 to VISIBLE or GONE. For statusText, `viewModelStatusTextEmpty` is `TextUtils.isEmpty(viewModelStatusTextValue)`, and it later picks between the raw value and the live_status_no_time string. `TextUtils.isEmpty` is true only for null or length zero. So a value of "   " or "\n" counts as real content. Take extraInfo set to "   ": today hasExtraInfo is true, statusText2 becomes VISIBLE and shows three spaces. The view takes up space but looks empty. Take statusText set to " ": today viewModelStatusTextEmpty is false, so statusText gets " " and the fallback message never appears.

I want one test for "nothing worth showing" that both bindings share. A small static helper that returns true for null or for text whose trimmed length is zero fits best. `TextUtils.getTrimmedLength` is already part of the TextUtils class the file imports. It trims characters at or below a space from both ends without allocating a new string, and it avoids a `trim()` call on every pass. It does not accept null, so the helper checks null first. I keep the displayed text untouched. A non-blank value such as " 00:12 " still goes to the view as it is, because only the visibility and fallback decisions change. Trimming the shown text would change output for values that already display correctly today.

The dirty-bit bookkeeping stays as it is. The branch bits 0x2000/0x1000 and 0x8000/0x4000 are still set from the same booleans; those booleans are simply computed from the blank test now. statusText2 still receives viewModelExtraInfoValue through setText even when it is GONE, which does no harm. The comments that describe the rules must change with them. The extraInfo comment says GONE happens "for a null or empty string". The status comment speaks of remembering "emptiness". The later comment before statusTextValue says "An empty or null statusText". All three now also cover whitespace-only text.

With the new rule, extraInfo "   " makes hasExtraInfo false, so statusText2 is GONE. statusText " " makes viewModelStatusTextEmpty true, so statusText shows live_status_no_time. Ordinary values are unchanged: statusText "00:12" still shows "00:12", extraInfo "1080p" still shows VISIBLE, and null or "" behave as before. A null model still gives null for both, which counts as blank just as it counted as empty.

A test should bind a model whose extraInfo is whitespace-only and check that statusText2 is GONE. It should set statusText to a whitespace-only string and check that the fallback text appears. It should also check that a value with surrounding spaces but real content is shown exactly as given.

@@ -318,8 +318,8 @@
             }
 
             // extraInfo sits in slot 2 and is registered again on each pass, so the registration
-            // follows a swapped model. statusText2 is GONE, taking no space, for a null or empty
-            // string, and VISIBLE with the text otherwise.
+            // follows a swapped model. statusText2 is GONE, taking no space, for a null, empty or
+            // whitespace-only string, and VISIBLE with the text otherwise.
             long extraInfoDirtyFlags = dirtyFlags & 0x85L;
             if (extraInfoDirtyFlags != 0) {
                 ObservableField<String> viewModelExtraInfo;
@@ -334,7 +334,7 @@
                 } else {
                     viewModelExtraInfoValue = null;
                 }
-                boolean hasExtraInfo = !TextUtils.isEmpty(viewModelExtraInfoValue);
+                boolean hasExtraInfo = !isBlankText(viewModelExtraInfoValue);
                 if (extraInfoDirtyFlags != 0) {
                     dirtyFlags |= hasExtraInfo ? 0x2000L : 0x1000L;
                 }
@@ -344,8 +344,8 @@
                 viewModelExtraInfoValue = null;
             }
 
-            // statusText is read here and its emptiness remembered; the fallback text is chosen
-            // after this block.
+            // statusText is read here and whether it is blank (null, empty or only whitespace) is
+            // remembered; the fallback text is chosen after this block.
             long statusDirtyFlags = dirtyFlags & 0x89L;
             if (statusDirtyFlags != 0) {
                 ObservableField<String> viewModelStatusText;
@@ -360,7 +360,7 @@
                 } else {
                     viewModelStatusTextValue = null;
                 }
-                viewModelStatusTextEmpty = TextUtils.isEmpty(viewModelStatusTextValue);
+                viewModelStatusTextEmpty = isBlankText(viewModelStatusTextValue);
                 if (statusDirtyFlags != 0) {
                     dirtyFlags |= viewModelStatusTextEmpty ? 0x8000L : 0x4000L;
                 }
@@ -459,8 +459,9 @@
             updateLiveDataRegistration(1, viewModelLiveFlag);
             viewModelLiveFlagValue = ViewDataBinding.safeUnbox(viewModelLiveFlag != null ? (Boolean) viewModelLiveFlag.getValue() : null);
         }
-        // An empty or null statusText shows the live_status_no_time string instead. When none of
-        // the 0x89 bits is set, the value stays null and statusText is not touched below.
+        // A null, empty or whitespace-only statusText shows the live_status_no_time string
+        // instead. When none of the 0x89 bits is set, the value stays null and statusText is not
+        // touched below.
         java.lang.String statusTextValue = (dirtyFlags & 0x89L) != 0
                 ? viewModelStatusTextEmpty ? statusText.getResources().getString(com.pi.pi8895.R.string.live_status_no_time) : viewModelStatusTextValue
                 : null;
@@ -519,6 +520,14 @@
             TextViewBindingAdapter.setText(this.statusText, statusTextValue);
         }
     }
+    /**
+     * True for null, empty or whitespace-only text, so a value such as "  " counts as having
+     * nothing to show. Text with real content is still displayed exactly as given.
+     */
+    private static boolean isBlankText(java.lang.String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     // Listener Stub Implementations
 
     @Override
